Closing a page of the login or bind flow is fragile. A page that sits on the back stack without an entry of its own still shows the cancel button. There, cancel and the back key queue a pop of an empty stack and nothing happens, so the user is stuck. A quick double tap on cancel, or two back presses, can also pop two pages. With two entries that leaves an empty activity whose promise never settles. Cancel and back should leave exactly one page, or end the flow cleanly, and dismiss should end it the same way.

Today cancelPayment decides between two outcomes using one exact comparison: getBackStackEntryCount() == 1. When that holds, it rejects the host activity's pending promise and finishes the activity. Every other count goes to the else branch and calls popBackStack(). The doc comment says so openly: "any other count, zero included, only pops". The cancel button's visibility in onViewCreated uses the same == 1 test. It hides the button only at exactly one entry and shows it otherwise.

The zero case is the first gap. If the host places the first page without addToBackStack, the count is 0 while that page is on screen. The cancel button is visible. Tapping it calls popBackStack() on an empty stack, which does nothing. The back key is worse, because the OnBackPressedCallback registered in onAttach is enabled and consumes the press. It routes the press into the same do-nothing pop. The activity never finishes and the promise stays PENDING. The user's only way out is the dismiss button.

The second gap is timing. popBackStack() only enqueues the pop. The fragment manager runs it later, so until then getBackStackEntryCount() still reports the old number. Take a stack of 2 entries. The user taps cancel, and the count is 2, so a pop is queued. Before it runs, a second tap or a back press arrives. The count still reads 2, so a second pop is queued. Both run, and the stack drops to 0. The user sees an empty activity, the promise is never rejected, and the page they meant to return to is gone. Under the present lines, two quick cancels on 2 entries end with 0 entries and a pending promise. With 3 entries they end at 1 instead of 2.

The third weakness is structural. The reject logic is written out twice. Once it lives inside cancelPayment, with its isThingInitialized and PENDING guards for both the login and bind hosts. Again it lives inside the dismiss listener, indented one level deeper and followed by the same finish block. Any fix to when the flow may end has to be made in both places and kept in step by hand. That is how the dismiss path and the cancel path would drift apart.

I want one definition of "last page" and one way to end the flow. I also want a small piece of state that says this page has already asked to leave. The last-page test becomes a private isLastPage() that returns true when the count is at most one. Zero then counts as last, which is the honest reading: with nothing to pop, leaving the page can only mean leaving the flow. A count of exactly 1 still ends the flow, as it does now. So no existing multi-page flow changes its behaviour, and with 3 entries cancel still drops the stack to 2 and keeps the activity open.

Ending the flow moves into finishFlow(), which calls rejectPendingPromise() and then finishes the activity if there is one. rejectPendingPromise() holds the two instanceof branches exactly as they stand now. The login companion and the bind companion are each checked with isThingInitialized() before getActivityPromise() is read. The reject happens only in the PENDING state, with the same user-cancel string. I read getActivity() once into a local for the instanceof checks instead of calling it in each condition, which changes nothing observable. The comment about finishing even when neither host matched, or the promise was no longer pending, moves along with the finish block so it stays true.

For the double-pop, I add a closing field. cancelPayment returns at once when it is set. The pop branch sets it just before calling popBackStack(), and finishFlow sets it as well. The debug line "AlbeDorBaseFragment -> activityPromise.reject -> User cancel" stays in cancelPayment's last-page branch, so cancel logs exactly what it logs today and dismiss stays silent as before. I considered disabling the OnBackPressedCallback instead of keeping a flag. That would let the back press fall through to the activity's default handling. The activity might then finish without rejecting the promise, or start popping stacks on its own. Keeping the callback enabled and ignoring the press while closing is the narrower behaviour. Another option is to compare the count before and after, but the count is exactly the number that cannot be trusted while a pop is pending.

The flag is cleared in onViewCreated. When the view is created, this page is live on screen again and may be left again. A page that popped itself normally goes away and its callback is removed with it. The reset matters if the same fragment instance gets a fresh view later. I also keep the flag from blocking dismiss. Dismiss is documented to end the flow whatever the stack depth, so its listener just calls finishFlow(). If a cancel pop is pending and the user taps dismiss, the activity still finishes and a pending promise is still rejected. A second finishFlow after the first is harmless: the promise is no longer PENDING, so nothing is rejected twice, and finishing an activity twice does nothing more.

The visibility line becomes a single call that hides the cancel button when isLastPage() is true and shows it otherwise. The zero-entry page now loses a button that could never do anything. At exactly one entry the button is hidden as before. At two or more it is shown as before. The original Chinese comment about hiding the button on a single page stays, with a short note that zero entries count the same way.

The comments have to follow the new behaviour. The header at the top of the class promises that cancel "pops the back stack while earlier pages remain". That remains true, but I extend it to say that a page without an entry counts as last and that repeated cancels on a closing page are ignored. The cancelPayment doc loses "zero included, only pops", which would otherwise become false. The dismiss comment gains a note that it also ends the flow while a cancel pop is still pending.

The subclasses call super.onViewCreated or override onViewCreated and rely on the inherited cancel, back and dismiss wiring. None of them can see cancelPayment, because it is private, and I keep every new helper private too. No signature they use moves. The cancel click handler and the touch-consuming onTouch are unchanged. Subclasses that override onViewCreated without calling super probably do not get this wiring today either, and they are no worse off.

Tests should pin down the following with a fake fragment manager or a Robolectric activity hosting one of the login pages. With 0 entries, back finishes the activity and a pending promise is rejected with the user-cancel message. With 0 entries, the cancel button is GONE. With 1 entry, behaviour matches today. With 2 entries, two cancel taps before the transaction executes leave one entry, the activity open and the promise still PENDING. With 3 entries, one cancel leaves 2. Dismiss on 3 entries still finishes and rejects. Dismiss after a settled promise finishes without a second reject.

One edge remains outside this page's control. If a host pushes a second page whose transaction is the only back-stack entry, that page still counts as last and finishes the flow rather than returning to an unstacked root. That is the current meaning of a count of 1, and I leave it alone rather than guess how each host builds its stack.

@@ -2,7 +2,9 @@
  * Fragment that closes one page of a stacked flow inside the login or bind activity. The cancel
  * button and the system back key both run cancelPayment. That method pops the back stack while
  * earlier pages remain; on the last page it rejects the host activity's pending promise with a
- * user-cancel error and finishes the activity. The dismiss button always takes the
+ * user-cancel error and finishes the activity. A page with no back-stack entry of its own counts
+ * as the last page, and once a page has asked to leave, further cancels and back presses are
+ * ignored until its pop has run. The dismiss button always takes the
  * reject-and-finish path, whatever the stack depth. onTouch consumes every touch on the root view.
  */
 package app.login.fragment;
@@ -36,35 +38,71 @@
 public class PaymentCancelFragment extends Fragment implements View.OnTouchListener {
 
     /**
-     * Exactly one back-stack entry means this is the last page, so cancelling ends the whole flow;
-     * any other count, zero included, only pops. Example: with 3 entries the stack drops to 2 and
-     * the activity stays open.
+     * Set once this page has asked to leave. popBackStack only queues the pop, so until the
+     * fragment manager runs it the entry count still includes this page; a second cancel tap or
+     * back press in that window would otherwise pop one more page, and with two entries it would
+     * empty the stack without ever settling the promise. Cleared whenever the view is created.
+     */
+    private boolean closing = false;
+
+    /**
+     * Leaving this page ends the whole flow when the back stack holds at most one entry. A page
+     * added without a back-stack entry (count 0) has nothing to pop, so it counts as last too.
+     */
+    private boolean isLastPage() {
+        return getParentFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * On the last page, as isLastPage defines it, cancelling ends the whole flow; otherwise it only
+     * pops. Example: with 3 entries the stack drops to 2 and the activity stays open. A cancel that
+     * arrives while this page is already closing does nothing.
      */
     private void cancelPayment(){
-        if (getParentFragmentManager().getBackStackEntryCount() == 1) {
+        if (closing) {
+            return;
+        }
+        if (isLastPage()) {
             debug("AlbeDorBaseFragment -> activityPromise.reject -> User cancel");
-            if (getActivity() instanceof AlbeDorFragmentLoginActivity) {
-                AlbeDorFragmentLoginActivity.Companion companion = AlbeDorFragmentLoginActivity.Companion;
-                // getActivityPromise is read only after isThingInitialized returns true, and the
-                // promise is rejected only while still PENDING, so a flow that already ended is
-                // never settled twice.
-                if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
-                    companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
-                }
-            } else if (getActivity() instanceof AlbeDorFragmentBindActivity) {
-                AlbeDorFragmentBindActivity.Companion companion = AlbeDorFragmentBindActivity.Companion;
-                if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
-                    companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
-                }
+            finishFlow();
+        } else {
+            closing = true;
+            getParentFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Ends the whole flow: rejects the host activity's pending promise with a user-cancel error,
+     * then finishes the activity. Dismiss calls this directly, whatever the stack depth.
+     */
+    private void finishFlow() {
+        closing = true;
+        rejectPendingPromise();
+        // The activity is finished even when its type matched neither host or its promise was no
+        // longer pending.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Rejects the promise of the login or bind host with a user-cancel error. getActivityPromise is
+     * read only after isThingInitialized returns true, and the promise is rejected only while still
+     * PENDING, so a flow that already ended is never settled twice.
+     */
+    private void rejectPendingPromise() {
+        Activity activity = getActivity();
+        if (activity instanceof AlbeDorFragmentLoginActivity) {
+            AlbeDorFragmentLoginActivity.Companion companion = AlbeDorFragmentLoginActivity.Companion;
+            if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
+                companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
             }
-            // The activity is finished even when its type matched neither branch or its promise
-            // was no longer pending.
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+        } else if (activity instanceof AlbeDorFragmentBindActivity) {
+            AlbeDorFragmentBindActivity.Companion companion = AlbeDorFragmentBindActivity.Companion;
+            if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
+                companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
             }
-        } else {
-            getParentFragmentManager().popBackStack();
         }
     }
 
@@ -101,12 +139,10 @@
         }
 
         view.setOnTouchListener(this);
-        // 只有一页时隐藏返回按钮
-        if(getParentFragmentManager().getBackStackEntryCount() == 1){
-            getView().findViewById(R.id.cancel).setVisibility(View.GONE);
-        }else {
-            getView().findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-        }
+        // The view exists again, so this page is live and may be left once more.
+        closing = false;
+        // 只有一页时隐藏返回按钮（没有返回栈记录时同样隐藏）
+        getView().findViewById(R.id.cancel).setVisibility(isLastPage() ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,25 +150,11 @@
             }
         });
         // Dismiss skips the back-stack check of cancelPayment: it rejects the pending promise and
-        // finishes the activity even when earlier pages remain.
+        // finishes the activity even when earlier pages remain or a cancel pop is still pending.
         getView().findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof AlbeDorFragmentLoginActivity) {
-                    AlbeDorFragmentLoginActivity.Companion companion = AlbeDorFragmentLoginActivity.Companion;
-                    if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
-                        companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
-                    }
-                } else if (getActivity() instanceof AlbeDorFragmentBindActivity) {
-                    AlbeDorFragmentBindActivity.Companion companion = AlbeDorFragmentBindActivity.Companion;
-                    if (companion.isThingInitialized() && companion.getActivityPromise().getState() == Task2.State.PENDING) {
-                        companion.getActivityPromise().reject(new Throwable(getString(R.string.albedor_user_cancel)));
-                    }
-                }
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishFlow();
             }
         });
     }
